A story row always swallows the click when its header or divider is held for more than half a second. Let the code that creates a row choose that limit, so screens can suit slower or quicker presses. Reject negative limits, and keep today's behaviour for rows that set nothing.

On ACTION_UP the touch listener calls onTouchUp() and then returns whether the time since downTime is greater than the literal 500L. A true result consumes the release, so no click follows. Nothing outside the listener can influence that number. A screen that wants to accept slower taps, or to treat shorter holds as pauses, therefore has no way to say so.

I want the limit to be a mutable property of the item with a default of 500L. A constructor parameter looks like the obvious home, but onTouchUp is the last parameter and has a function type. StoriesResourceHandler.kt constructs ComicStoryItem, and if it passes onTouchUp as a trailing lambda, a new parameter after it would break that call. Placing the parameter earlier would break positional arguments instead. A property avoids both problems. Switching to the platform's own long-press timeout would change the result for existing rows, whereas a caller who wants that value can assign it to the property.

The listener should read the property at each release, so a new limit also applies to a row that is already bound. A negative limit would normally consume every release and silently disable clicks, so the setter rejects it with require. Zero stays legal, although it consumes any release that comes at least one millisecond after the press. Long.MAX_VALUE effectively turns the suppression off. The comparison stays strict, and the comment with the 600 > 500 example has to say that it assumes the default.

Take a press at 1000 ms and a release at 1600 ms. The present code compares 600 with 500 and consumes the release, and an untouched row still does so afterwards. With the limit set to 800, the same release returns false and can become a click. A test should pin down both results, a hold of exactly the limit returning false, and an IllegalArgumentException for -1.

@@ -30,6 +30,17 @@
 ) : BindingItem<ViewDataBinding>(R.layout.list_item_comic_story) {
 
     private lateinit var storyBinding: BaseStoryBinding
+
+    /**
+     * How long, in milliseconds, the header or divider may be held before its release no longer
+     * counts as a click. It is read on every release, so a new value also applies to a bound row.
+     * Long.MAX_VALUE never suppresses a click.
+     */
+    var clickHoldLimitMs: Long = 500L
+        set(value) {
+            require(value >= 0L) { "clickHoldLimitMs must not be negative: $value" }
+            field = value
+        }
 
     override fun bindItem(viewBinding: ViewDataBinding, position: Int) {
         // The cast requires the layout to inflate a BaseStoryBinding; any other binding throws
@@ -64,12 +75,12 @@
         private var downTime = 0L
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
-                // For example, a press at 1000 ms and a release at 1600 ms gives 600 > 500, so the
-                // release is consumed.
+                // For example, with the default limit a press at 1000 ms and a release at 1600 ms
+                // gives 600 > 500, so the release is consumed.
                 MotionEvent.ACTION_UP -> {
                     onTouchUp()
-                    // A release after a long press is consumed so no click follows
-                    return (System.currentTimeMillis() - downTime) > 500L
+                    // A release after a hold longer than the limit is consumed so no click follows
+                    return (System.currentTimeMillis() - downTime) > clickHoldLimitMs
                 }
                 // A cancel still reports onTouchUp but never consumes the event.
                 MotionEvent.ACTION_CANCEL -> onTouchUp()
